When renaming an attribute or association end, any name that draws a warning is refused just like an outright error: the OK button goes grey and the user cannot go ahead. A warning should be advice. Please let the user read it and still press OK, and treat purely informational results the same way, with their text shown. Errors must keep blocking the rename. The text in the title area should also always match the name currently typed, so that an old warning or error does not linger once the name is fine or back to the current one.

The validation in this dialog has two sources of status. First comes JavaConventions.validateFieldName, and any status that is not OK ends the check with an error message and a disabled button. Then the command factory checks the name against the declaring type, and a switch on severity decides what happens. In that switch ERROR and WARNING differ only in the icon passed to setMessage. Both disable OK and both return false, so a warning is a refusal in all but appearance.

That defeats the point of having a separate severity. A check that returns WARNING rather than ERROR is saying that the name is questionable but possible, and the person renaming the attribute is the one who can judge. INFO is handled oddly as well: it breaks out of the switch and returns true, but its text is never shown and the OK button keeps whatever state the previous keystroke left. After a rejected name, an informational result is therefore reported as valid while OK remains disabled.

Letting warnings through exposes a second weakness, in how the title area is updated. The switch writes its texts with setMessage, while the OK case only calls setErrorMessage(null). Nothing there replaces the earlier message, so a warning about one name stays on display beside the next, perfectly good name. The branch for an unchanged name does the same. While a warning blocks the button this is merely confusing; once a warning can be accepted, the text is what the user bases the decision on, so it has to belong to the name in the field.

The smallest alternative is to flip setEnabled and the return value in the WARNING case. I reject it because it leaves the stale text, the half-handled INFO case and the first check, where a warning from the Java naming rules would still be turned into an error. Asking for confirmation in a second dialog is another possibility, but the title area already exists to carry this sort of advice, and a further prompt needs new texts and an extra click for something the user has just read.

So I want one private method that takes a status and brings the button, the texts and the result into line with it. ERROR and CANCEL disable OK, go to setErrorMessage and return false. Everything else enables OK, clears the error message and returns true, with the status text shown at warning or information level, or the dialog's own introductory message if the status is OK. Clearing the error message matters on that path, because in a JFace title area an error message covers the ordinary one, and StatusTitleDialog probably inherits that behaviour.

The two checks also need combining with care. If the naming rules return a warning and the declaring type check returns OK, showing only the second result would lose the advice. I keep both statuses and show the more severe one, with the declaring type's status winning a tie because it is the more specific. An error from the naming rules still stops before the second check, and an attribute without a Java field still relies on the naming rules alone, since there is no declaring type to ask.

Take an attribute whose display name is total, and suppose the declaring type check answers WARNING for Total. Under the present lines, typing Total shows the warning, disables OK and returns false. With the new behaviour the same warning appears, OK is enabled and the result is true. If the user then types total again, the present code disables OK and returns true but leaves the warning about Total in place; the new code still disables OK and returns true, and puts the introductory message back.

For an error, suppose count is already taken and the second check answers ERROR. Today OK is disabled and the result is false, and both stay so. What differs is that the text goes through setErrorMessage, as it already does for a broken Java name, instead of setMessage with an error icon. Typing counter next, with both checks answering OK, clears that error and restores the introductory message, where today the text about count remains.

CANCEL deserves a word. The present switch has no case for it, so from the declaring type check it would return true with the button untouched. Treating it as a rejection is the safer reading, and it agrees with the first check, which already refuses every non-OK status. AttributeNameListener calls validateName and ignores the result, so returning true for a warning does not disturb it. It still has to be checked that the rename command itself accepts a name that was only warned about.

Tests should pin down the button state, the return value and the visible text for each severity from the declaring type check, plus a warning from the naming rules paired with an OK from the second check. Sequences matter as much as single inputs: warning then good name, warning then unchanged name, and error then warning, where the warning must actually be visible. The class comment and the description of the return value should mention accepted warnings too, since the old wording leaves that open.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog that renames an attribute or association end. OK stays disabled until a name that differs
- * from the current display name passes validation.
+ * from the current display name passes validation. An error rejects the name. A warning or an
+ * information status is shown in the title area, and the user may still press OK.
  */
 public class AttributeNameDialog extends StatusTitleDialog implements
 		OperationCallback {
@@ -176,7 +177,8 @@
 	/**
 	 * Validates the entered name and updates the messages and the OK button.
 	 * 
-	 * @return whether the name is acceptable
+	 * @return whether the name is acceptable; a name that only draws a warning
+	 *         or an information status is
 	 */
 	public boolean validateName() {
 		// A locked model or a read-only attribute is rejected without changing the messages or the
@@ -195,43 +197,26 @@
 		// An unchanged name leaves nothing to apply.
 		if (newName.equals(editModel.getDisplayName())) {
 			// The unchanged name counts as valid, but OK is disabled because there is nothing to
-			// apply.
+			// apply. A warning about an earlier name gives way to the introductory message.
+			setMessage(getMessage());
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setErrorMessage(null);
 			return true;
 		}
-		// Any non-OK status from the Java naming rules rejects the name, including a warning.
-		IStatus status = JavaConventions.validateFieldName(newName);
-		if (!status.isOK()) {
-			setErrorMessage(status.getMessage());
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return false;
+		// A name that breaks the Java naming rules needs no further check. An attribute with no
+		// Java field yet has no declaring type to check.
+		IStatus ruleStatus = JavaConventions.validateFieldName(newName);
+		if (field == null || ruleStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return showStatus(ruleStatus);
 		}
 		// The name is checked against the declaring type. The current field name from the model is
-		// passed along with it. An attribute with no Java field yet has no declaring type to check.
-		status = field == null ? status : AccessorResolver.getCommandFactory().validateFieldName(
+		// passed along with it.
+		IStatus typeStatus = AccessorResolver.getCommandFactory().validateFieldName(
 				field.getDeclaringType(), newName,
 				new String[] { editModel.getFieldName() });
-
-		// ERROR and WARNING go through setMessage rather than setErrorMessage. INFO falls through
-		// to true and leaves the OK button as it was.
-		switch (status.getSeverity()) {
-		case IStatus.OK:
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-			setErrorMessage(null);
-			return true;
-		case IStatus.ERROR:
-			setMessage(status.getMessage(), IMessageProvider.ERROR);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return false;
-		case IStatus.WARNING:
-			setMessage(status.getMessage(), IMessageProvider.WARNING);
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return false;
-		case IStatus.INFO:
-			break;
-		}
-		return true;
+		// The more severe status is shown, so an OK here does not hide a warning from above.
+		return showStatus(ruleStatus.getSeverity() > typeStatus.getSeverity()
+				? ruleStatus : typeStatus);
 	}
 
 	/* (non-Javadoc)
@@ -247,6 +232,31 @@
 	}
 
 	/**
+	 * Shows the status of the entered name and sets the OK button to match.
+	 * 
+	 * @return whether the status lets the user go ahead
+	 */
+	private boolean showStatus(IStatus status) {
+		boolean accepted = !status.matches(IStatus.ERROR | IStatus.CANCEL);
+		getButton(IDialogConstants.OK_ID).setEnabled(accepted);
+		if (!accepted) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		// An error message left from an earlier name would cover the message set below.
+		setErrorMessage(null);
+		if (status.isOK()) {
+			setMessage(getMessage());
+		} else {
+			setMessage(status.getMessage(),
+					status.getSeverity() == IStatus.WARNING
+							? IMessageProvider.WARNING
+							: IMessageProvider.INFORMATION);
+		}
+		return true;
+	}
+
+	/**
 	 * @see OperationCallback#isReady()
 	 */
 	public boolean isReady() {
